Keys built by getRowKey can be written but not easily read back. A reader who wants every record for one imsi or msisdn, table, month and version has to rebuild the key layout by hand: the three-character prefix, the padding of an 11-digit msisdn to 15, the type flag and the order of the parts. That copy can drift from the writer. The generator should also give the start row and exclusive stop row that cover exactly those keys. It should refuse when neither identifier is usable, because those keys begin with a random prefix.

getRowKey builds a text key in a fixed order. The key starts with the last three characters of the identifier plus "0", followed by tableId, the first six characters of recordTime, a type flag, the version, the identifier padded to 15 characters and two random characters from GenerateUtil.buildRandomCode(2). The flag is "1" for a 15-byte imsi and "2" for an 11-byte msisdn, and an msisdn gets "0000" appended. When neither argument has the expected length, the flag is "9", the prefix is three random digits plus "0", and the value is fifteen zeros.

The only random part of an imsi or msisdn key is the two-character suffix. So every key for one identifier, tableId, month and version shares the same leading bytes and differs only at the end. That makes a prefix scan the natural way to read them back. Today the class gives no help with it. A caller has to know that the prefix comes from the last three characters, that the padding goes on the value but not on the prefix, and which flag goes with which identifier. That knowledge lives in getRowKey's branches, and any copy elsewhere can silently disagree with it.

I want a second public method that takes the same arguments as getRowKey and returns two keys: a start row equal to everything getRowKey writes before the random suffix, and a stop row that is the start row with its last byte incremented by one. HBase compares row keys as unsigned bytes. Every key starting with the start row is therefore greater than or equal to it and less than the stop row, and nothing else falls between them. This works whatever alphabet buildRandomCode uses, so I do not have to depend on details of GenerateUtil.

So that the writer and the reader cannot drift apart, I pull the identifier decision out of getRowKey into a private helper. It returns the flag, the last three characters and the 15-character value, or null when neither identifier is usable. getRowKey uses the helper and keeps its random branch for the null case. The scan method uses the same helper and throws IllegalArgumentException for null. getRowKey keeps the same behaviour: the same checks in the same order, the same substring, the same "0000" padding, the same conversion through new String and Bytes.toBytes. Its "9" branch is unchanged. The comments above and below the branches stay true.

I could reproduce the identifier logic inside the scan method, or add a boolean to getRowKey that leaves out the suffix. Copying brings back the same drift risk, only inside the class. A boolean that changes what a public method returns is easy to misuse and still would not produce the stop row. The helper keeps the one rule in one place, and the scan method only appends the shared middle part and computes the stop key.

The type-9 case cannot be supported. Its prefix is three random digits, so its keys are spread across up to a thousand regions of the key space, and its value is fifteen zeros shared by every such record. No single range selects "this record" there. An exception with a plain message is more honest than returning a range that matches nothing or matches unrelated rows.

Example with imsi "460001234567890", tableId "01", recordTime "20190305" and version 1. The last three characters are "890", so the prefix is "8900". getRowKey now yields "89000120190311460001234567890" plus two random characters, and that stays the same. The new start row is "89000120190311460001234567890". The stop row is "89000120190311460001234567891", because the final '0' becomes '1'.

Example with a null imsi and msisdn "13800138000". The prefix is "000" plus "0", i.e. "0000", and the flag is "2". The value is "138001380000000". The start row is "00000120190321138001380000000" and the stop row ends in "...0000001". That row could only collide with a real key if some identifier were padded differently, which the helper rules out. Passing a null imsi and null msisdn throws instead of producing a range.

Incrementing the last byte could wrap only if that byte were 0xFF. The last byte comes from Bytes.toBytes of a string, which encodes UTF-8, and UTF-8 never produces 0xFF. For the digit identifiers this class expects it is an ASCII digit anyway. I copy the start array with Arrays.copyOf before incrementing, so the two returned arrays are independent. That needs a java.util.Arrays import. recordTime shorter than six characters still throws StringIndexOutOfBoundsException from substring, the same as getRowKey, and I keep that on purpose so both methods accept the same inputs.

getMutiColumnRowkey stays as it is. Its prefix for lengths other than 11 or 15 is random, its identity is binary, and it returns a shared buffer. A scan range for it would need different rules and would mix two concerns into this change. The file header currently names only the two existing methods, so it needs a sentence about the new range method, or it misdescribes what the class offers.

A test should check three things. First, for both an imsi and an msisdn, every key getRowKey produces lies at or above the start row and below the stop row according to Bytes.compareTo. Second, a key for a neighbouring identifier or a different version falls outside the range. Third, the call with neither identifier usable throws IllegalArgumentException. It is also worth checking that the start row is exactly the key minus its last two bytes, since that is the contract a reader relies on.

The type-9 behaviour, the random prefix, and the order and content of every existing key part stay as they are. Stored keys keep their format, and existing callers of getRowKey and getMutiColumnRowkey see no difference.

@@ -1,7 +1,8 @@
 /*
  * Produces HBase row keys from a 15-byte or 11-byte identifier value plus table id, record time
  * and version, adding random parts where no identifier is usable. getRowKey builds a text key from
- * the imsi or msisdn argument. getMutiColumnRowkey writes a mixed text and binary key into a
+ * the imsi or msisdn argument, and getRowKeyScanRange gives the start and exclusive stop rows that
+ * cover every such key for one identifier. getMutiColumnRowkey writes a mixed text and binary key into a
  * shared 31-byte buffer, using the first non-null field named by headerIndex.
  */
 package com.obnera.bdp.common.rowkey;
@@ -9,6 +10,7 @@
 import com.obnera.bdp.common.util.GenerateUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -23,6 +25,23 @@
     private static final int rowLength = 31;
 
     public HashRowKeyGenerator() {}
+
+    /**
+     * 返回 {类型标识, 后3位, 补齐的15位}，imsi和msisdn都不可用时返回null。
+     * Shared by getRowKey and getRowKeyScanRange so both build the same leading bytes.
+     */
+    private String[] resolveIdentity(byte[] imsi, byte[] msisdn) {
+        if (imsi != null && imsi.length == 15) {
+            String value = new String(imsi);
+            return new String[] {"1", value.substring(value.length() - 3, value.length()), value};
+        }
+        if (msisdn != null && msisdn.length == 11) {
+            String value = new String(msisdn);
+            //补齐到15位
+            return new String[] {"2", value.substring(value.length() - 3, value.length()), value + "0000"};
+        }
+        return null;
+    }
 
     /**
      * rowKey=imsi或msisdn后3位或3位随机数+"0" 4位 + tableId + recordTime前6位 + 类型标识 1位 + version + imsi或msisdn补齐的15位 + 随机码 2位
@@ -46,18 +65,11 @@
         // The prefix is the last three characters plus "0", so a value ending in 789 gives "7890".
         // msisdn gets four zeros to reach the 15-character imsi width. With neither value usable,
         // the prefix is three random digits plus "0" and the value is fifteen zeros.
-        if (imsi != null && imsi.length == 15) {
-            num = "1";
-            value = new String(imsi);
-
-            sbff.append(value.substring(value.length() - 3, value.length())).append("0");
-        } else if (msisdn != null && msisdn.length == 11) {
-            num = "2";
-            value = new String(msisdn);
-
-            sbff.append(value.substring(value.length() - 3, value.length())).append("0");
-            //补齐到15位
-            value = value + "0000";
+        String[] resolved = resolveIdentity(imsi, msisdn);
+        if (resolved != null) {
+            num = resolved[0];
+            sbff.append(resolved[1]).append("0");
+            value = resolved[2];
         } else {
             num = "9";
             Random random = new Random();
@@ -76,6 +88,31 @@
         sbff.append(recordTime.substring(0,6));
         sbff.append(num).append(version).append(value).append(GenerateUtil.buildRandomCode(2));
         return Bytes.toBytes(sbff.toString());
+    }
+
+    /**
+     * 按imsi或msisdn查询的扫描范围，返回 {startRow, stopRow}。
+     * startRow is what getRowKey writes before its 2 random characters; stopRow is startRow with
+     * its last byte raised by one and is exclusive, so the range holds every getRowKey key for the
+     * same identifier, tableId, recordTime前6位 and version.
+     * @throws IllegalArgumentException when neither a 15-byte imsi nor an 11-byte msisdn is given,
+     *         since those keys start with a random prefix
+     */
+    public byte[][] getRowKeyScanRange(byte[] imsi, byte[] msisdn, String recordTime, String tableId, int version) {
+        String[] resolved = resolveIdentity(imsi, msisdn);
+        if (resolved == null) {
+            throw new IllegalArgumentException("a 15-byte imsi or an 11-byte msisdn is required to build a scan range");
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(resolved[1]).append("0");
+        sb.append(tableId);
+        sb.append(recordTime.substring(0,6));
+        sb.append(resolved[0]).append(version).append(resolved[2]);
+
+        byte[] startRow = Bytes.toBytes(sb.toString());
+        byte[] stopRow = Arrays.copyOf(startRow, startRow.length);
+        stopRow[stopRow.length - 1]++;
+        return new byte[][] {startRow, stopRow};
     }
 
     /**
